When the native ad request for the slot under the default-SMS prompt fails, the error is silently dropped. The slot then stays empty for as long as the page is shown, and nothing is logged to say the ad was not viewed. This differs from an empty result, which at least records a "False" view event. A short network hiccup should not cost the slot. The page should try the load again a small number of times after a pause. It should stop trying once the page is shown again or released. If every try fails, it should log a "False" view event.

Right now `loadNativeAd` does three things. It releases any previous `adRequest`, creates a new one for `AdPlacementKeys.UNDEFAULT_SMS_NATIVE`, and asks it for one ad. The callback has two branches. `onAdsLoaded` handles an empty list, a null first entry and a real ad, and each case logs "Launcher8_AcbAdNative_Viewed_In_App" with "True" or "False". `onAdError` has an empty body, and the doc comment even says "Errors are ignored."

So a failed request leaves the container empty. `showDefaultSmsPrompt` has already cleared the container with `removeAllViews`, and `nativeAdView` is only added after a successful load. No analytics event is sent either. An empty result and an error look the same to the user, but only one of them is recorded. An error is also the case most likely to clear up by itself, for example a request made while the network is still waking.

I want `onAdError` to schedule another try after a delay, with a fixed cap on the number of tries. When the cap is reached, it should log the same "False" event an empty result logs, so the view metric counts every failure. I give the cap and the delay names, `MAX_AD_RETRIES` = 2 and `AD_RETRY_DELAY_MS` = 5000. I keep them as constants rather than reading a new remote-config key, because I do not want to add a setting the server side would have to know about. A counter field, `adRetryCount`, tracks the tries used.

The tricky part is that a retry outlives the call that scheduled it. `showDefaultSmsPrompt` may run again, since the message view calls it each time the page is shown. `release()` may run when that view is torn down. A retry posted through `UiDispatcher.postDelayed` must not load an ad into a page that was released, or race a newer load. The file has no way to cancel something posted to `UiDispatcher`. The only calls it makes are `postDelayed`, and I will not guess at a remove method.

So I use a generation counter, `adLoadGeneration`. Both `showDefaultSmsPrompt` and `release()` bump it. A scheduled retry captures the value at scheduling time and does nothing if the value has changed by the time it runs. I could post through the view's own `postDelayed` and cancel with `removeCallbacks`, but that would tie the timing to attachment. It would also differ from how the rest of this file schedules work, so I stay with `UiDispatcher` plus the counter.

The same guard has to apply to the error itself, not only to the retry. `release()` releases the request but leaves the `adRequest` field pointing at it. If a released request still delivered an error late, the retry would capture the new generation and load again after release. To prevent that, `loadNativeAd` captures the generation and the request it just created in locals. `onAdError` returns early unless both still match: the generation must equal `adLoadGeneration`, and the request must still be the object in the field.

I compare against the locally captured request, not the callback's `adRequest` parameter. The parameter is probably the same object, but I do not want the check to depend on what the library passes. Inside the anonymous class, the parameter also shadows the field, so I read the field as `MinusOneSetAsDefaultSms.this.adRequest`.

The counting happens in one place, a small private method `scheduleAdRetry(NativeAdContainer)`. If `adRetryCount` has reached `MAX_AD_RETRIES`, it logs the "False" view event and returns. Otherwise it increments the count, captures the generation and posts a lambda after `AD_RETRY_DELAY_MS`. The lambda calls `loadNativeAd` with the same container, but only if the generation still matches.

Reusing the container is safe. A failed load never added it to `adContainer`, and `render()` has already run on it. The new `loadNativeAd` call releases the failed request before creating the next one, exactly as the first call did. `showDefaultSmsPrompt` resets `adRetryCount` to 0 next to the generation bump, so every showing of the page gets the full set of tries.

Here is an example with one prompt showing where the ad slot is used and every request fails. Today, one request is made, its error vanishes, the slot stays empty and nothing is logged. With the new lines:
- The first error finds the count at 0, below 2. It sets the count to 1 and posts a retry 5000 ms later.
- The second request fails, and the count goes from 1 to 2 with another retry posted.
- The third request fails, the count of 2 is not below 2, and "Launcher8_AcbAdNative_Viewed_In_App" is logged with "UnDefaultSMSNativeAd" and "False".

That is three requests in total and one "False" event, the same event an empty list produces.

A second example: the first request fails, and `release()` runs two seconds later. The release bumps the generation, so when the posted retry fires at five seconds it sees a different value and returns. No request is created after release, and `adRequest` stays the released object, as it does today. If the first request fails and the page is shown again before the retry fires, the new `showDefaultSmsPrompt` starts its own load with a fresh count. The old retry again sees a stale generation and is dropped.

`onAdsLoaded` keeps its current handling. An empty list or a null first entry still logs "False" at once and does not retry. An empty fill is a real answer from the ad side, not a transient failure, and retrying it would change how often the placement is requested. The auto-prompt branch, the button click and both 8-second checks are not touched. The class header comment and the `loadNativeAd` doc both describe error handling, so I update them: the header gains a sentence on retries, and the doc's "Errors are ignored" is replaced with the new behaviour.

A test should drive a fake request that reports an error on every load. It should assert that exactly `MAX_AD_RETRIES` + 1 requests are created and that a single "False" view event is logged at the end. A second case should fail once and then deliver an ad. It should assert that the container ends up holding the ad view, "True" is logged and no "False" event is recorded. A third case should call `release()` between a failure and its retry, and assert that no further request is created when the delay runs out. A fourth should call `showDefaultSmsPrompt` again in that window, and assert that only the new load's requests count toward its cap.

One more detail to check in the code itself: the generation and the count are read and written only on the path the callbacks and `UiDispatcher` run on. That is probably the main thread, since the callbacks already touch views. So plain int fields are enough, and no synchronisation is needed.

@@ -3,7 +3,9 @@
  * slot below. onFinishInflate sizes and spaces the children in proportion to screen width.
  * showDefaultSmsPrompt either launches the system default-SMS request automatically, limited by a
  * stored count and by calendar day, or else renders an ad layout and loads one ad into it.
- * loadNativeAd and release share the adRequest and nativeAd fields. A button click launches the
+ * loadNativeAd and release share the adRequest and nativeAd fields. A failed ad request is tried
+ * again a few times after a pause; a pending try is dropped once the page is shown again or
+ * released, and running out of tries logs a "False" view event. A button click launches the
  * same request, and delayed checks 8 seconds later log whether the app became the default.
  */
 package com.fenrarex.launcher.desktop.minusone;
@@ -49,6 +51,23 @@
      */
     private NativeAdRequest adRequest;
     private ViewGroup adContainer;
+    /**
+     * How many times a failed ad request is tried again before the slot is given up on.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * The wait before each new try, so a brief network failure has time to clear.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Tries used since the current prompt started loading; reset by each showDefaultSmsPrompt.
+     */
+    private int adRetryCount;
+    /**
+     * Bumped by each showDefaultSmsPrompt and by release(), so a retry or an error that belongs to
+     * an earlier load sees a different value and does nothing.
+     */
+    private int adLoadGeneration;
 
     public MinusOneSetAsDefaultSms(Context context) {
         super(context);
@@ -108,6 +127,10 @@
         boolean shown = false;
         // Clears any ad view from an earlier call before deciding again.
         adContainer.removeAllViews();
+        // Any retry still pending from an earlier call belongs to a load that no longer counts,
+        // and this showing starts with the full number of tries.
+        adLoadGeneration++;
+        adRetryCount = 0;
         if (!fromUser) {
             int showCount = AppPrefs.getInstance(AppContext.context).getInt("auto_show_set_default_count", 0);
             // A user-triggered call skips the auto prompt. Otherwise the count stored in prefs
@@ -166,13 +189,17 @@
     /**
      * Requests one ad for the placement. An empty result or a null first entry logs a "False" view
      * event and leaves the container empty. Otherwise the previous ad is released, the new one is
-     * bound, the container's contents are replaced and "True" is logged. Errors are ignored.
+     * bound, the container's contents are replaced and "True" is logged. An error from the current
+     * request goes to scheduleAdRetry, which tries again or, with no tries left, logs "False" like
+     * an empty result. Errors from a request that was replaced or released since are ignored.
      */
     private void loadNativeAd(NativeAdContainer nativeAdView) {
         if (adRequest != null) {
             adRequest.release();
         }
-        adRequest = AdManager.getInstance().createRequest(AdPlacementKeys.UNDEFAULT_SMS_NATIVE);
+        int generation = adLoadGeneration;
+        NativeAdRequest request = AdManager.getInstance().createRequest(AdPlacementKeys.UNDEFAULT_SMS_NATIVE);
+        adRequest = request;
         adRequest.load(1, new NativeAdRequest.Callback() {
             @Override
             public void onAdsLoaded(NativeAdRequest adRequest, List<AdLoader> adLoaderList) {
@@ -196,14 +223,41 @@
 
             @Override
             public void onAdError(NativeAdRequest adRequest, AdError adError) {
+                // A request replaced by a newer one, or one from before release(), no longer
+                // decides anything.
+                if (generation != adLoadGeneration || MinusOneSetAsDefaultSms.this.adRequest != request) {
+                    return;
+                }
+                scheduleAdRetry(nativeAdView);
             }
         });
     }
 
     /**
+     * Tries the load again after AD_RETRY_DELAY_MS while fewer than MAX_AD_RETRIES tries have been
+     * used. The retry is skipped if showDefaultSmsPrompt or release() ran in the meantime. When no
+     * tries are left, the failure is logged as a "False" view event, the same as an empty result.
+     */
+    private void scheduleAdRetry(NativeAdContainer nativeAdView) {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Analytics.logEvent("Launcher8_AcbAdNative_Viewed_In_App", true, new String[]{"UnDefaultSMSNativeAd", "False"});
+            return;
+        }
+        adRetryCount++;
+        int generation = adLoadGeneration;
+        UiDispatcher.postDelayed(() -> {
+            if (generation == adLoadGeneration) {
+                loadNativeAd(nativeAdView);
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Frees the request and the ad, then empties the container.
      */
     public void release() {
+        // Stops any retry waiting to run, and any error still in flight, from loading again.
+        adLoadGeneration++;
         if (adRequest != null) {
             adRequest.release();
         }
